A Benefit can end up both paid and denied. Setting a payment on a benefit that already has a denial, or the reverse, keeps the old reference in place, so the model reports a contradictory decision. A benefit should hold at most one of the two. Recording one outcome should release the other, and listeners should be told about both changes together.

Both setters follow the same handshake. setPayment first tells the old payment through eInverseRemove, then tells the new one through eInverseAdd, then stores the field with basicSetPayment, and finally dispatches the NotificationChain it has built. setDenial does the same for the denial. Neither setter looks at the other field, so nothing keeps them apart. Take a benefit that holds denial d, and call setPayment(p). Today payment becomes p and denial stays d. eIsSet reports both features as set, and the only notification is a SET on BENEFIT__PAYMENT from null to p. A paid benefit that still carries its denial is a wrong state, and nothing in the class ever cleans it up.

The fix belongs inside the existing handshake, not in a separate step afterwards. When the incoming value is non-null and the other reference is occupied, the setter releases that other object the same way setDenial would. It calls eInverseRemove on it with EOPPOSITE_FEATURE_BASE minus the other feature's ID, so the released object drops its link to this benefit. It then clears the field with basicSetDenial(null, msgs), or basicSetPayment(null, msgs). Both calls feed the same msgs chain, so a single dispatch delivers the release and the new SET together. Another option is to call setDenial(null) from inside setPayment. That would dispatch a second, separate chain, and listeners would briefly see a benefit with neither outcome set before the new one arrives. Calling the basicSet method directly also matches how eInverseRemove already clears fields without a callback.

With the change, setPayment(p) on that benefit sends d its inverse remove, leaves denial null and payment p, and the chain carries SET denial d→null followed by SET payment null→p. Setting a null value releases nothing from the other side: setPayment(null) on a denied benefit still leaves the denial in place. That is right, because clearing one outcome says nothing about the other. The same-value branch needs no change. Once the setters keep the fields exclusive, a repeated non-null set cannot meet an occupied opposite field.

eSet and eUnset already go through the setters, so reflective access picks up the rule without further work. eInverseRemove stays as it is. It only ever clears one field. The javadoc on setPayment describes the order of steps, so it has to mention the extra release. basicSetPayment and basicSetDenial stay as they are: they remain raw field assignments and do not enforce the rule.

A test should cover both directions. Create a benefit, set a denial, then set a payment. Assert that getDenial() is null, that eIsSet for the denial feature is false, and that the old denial no longer has this benefit as its container. It should also check that a listener receives the denial SET before the payment SET. A second case should confirm that setPayment(null) leaves an existing denial alone.

@@ -61,8 +61,9 @@
 	/**
 	 * Order matters here: the old payment is released, the new one is attached, and only then does
 	 * the field change, with one dispatch firing everything queued. EOPPOSITE_FEATURE_BASE minus
-	 * the feature ID tells the other end which feature of this object holds it. Setting the same
-	 * object again skips the handshake but still sends a SET with equal old and new values.
+	 * the feature ID tells the other end which feature of this object holds it. A benefit is either
+	 * paid or denied, so a non-null payment also releases any denial in the same chain. Setting the
+	 * same object again skips the handshake but still sends a SET with equal old and new values.
 	 */
 	public void setPayment(Payment newPayment) {
     if (newPayment != payment) {
@@ -71,6 +72,10 @@
         msgs = ((InternalEObject)payment).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ClaimPackage.BENEFIT__PAYMENT, null, msgs);
       if (newPayment != null)
         msgs = ((InternalEObject)newPayment).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ClaimPackage.BENEFIT__PAYMENT, null, msgs);
+      if (newPayment != null && denial != null) {
+        msgs = ((InternalEObject)denial).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ClaimPackage.BENEFIT__DENIAL, null, msgs);
+        msgs = basicSetDenial(null, msgs);
+      }
       msgs = basicSetPayment(newPayment, msgs);
       if (msgs != null) msgs.dispatch();
     }
@@ -99,6 +104,10 @@
         msgs = ((InternalEObject)denial).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ClaimPackage.BENEFIT__DENIAL, null, msgs);
       if (newDenial != null)
         msgs = ((InternalEObject)newDenial).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ClaimPackage.BENEFIT__DENIAL, null, msgs);
+      if (newDenial != null && payment != null) {
+        msgs = ((InternalEObject)payment).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ClaimPackage.BENEFIT__PAYMENT, null, msgs);
+        msgs = basicSetPayment(null, msgs);
+      }
       msgs = basicSetDenial(newDenial, msgs);
       if (msgs != null) msgs.dispatch();
     }
